Pages that open the small window always get a 16:9 shape, so a portrait video is badly framed. Let openSmallWindow accept an optional width and height for the window's proportions. Calls without a usable pair must keep getting 16:9.

The small window's shape is decided by a local Rational(16, 9) that is handed to the params builder on every entry. openSmallWindow receives a params string from the page, documented as carrying only a type, and logs it before going on. So the page, which knows the video's dimensions, has no way to influence the frame, and portrait content is probably shown with wide empty bands.

I let the same params object carry width and height, and keep the resulting ratio in a field that the builder reads. Passing the ratio as an argument to the entry method is the obvious alternative, but that method is probably called or overridden in the activities that extend this class, so I leave its shape alone. The field is volatile because JavaScript-interface calls arrive on a background thread while other entries probably start on the UI thread. Each openSmallWindow call sets it afresh, so a portrait request does not leak into a later call that gives no size. An entry started some other way uses the shape of the latest call, or 16:9 if there was none.

With [{"width":9,"height":16}] the present lines still set 16:9; the new ones set 9:16, about 0.56. With [{"type":1}] both numbers read as 0, the ratio is not a number, both comparisons are false, and 16:9 is used as today. A null, empty or malformed string throws while being parsed, which the helper catches and answers with 16:9, so such calls still go on to open the window.

Android refuses picture-in-picture ratios beyond 2.39:1 in either direction, so 3 by 1 must not reach the builder; it falls back to 16:9 instead of making the entry fail. I prefer that to clamping, since a shape that far out is more likely a wrong value than a wish. A test should pin down 9 by 16, a missing size, a zero height, 3 by 1, null params, and a sized call followed by an unsized one.

@@ -74,6 +74,11 @@
 	 * Created on first entry to picture-in-picture and reused for later entries.
 	 */
 	private PictureInPictureParams.Builder mPipParamsBuilder;
+	private static final Rational DEFAULT_PIP_RATIO = new Rational(16, 9);
+	/**
+	 * Shape of the small window, set by the latest openSmallWindow call.
+	 */
+	private volatile Rational mPipAspectRatio = DEFAULT_PIP_RATIO;
 	protected boolean mIsCurPipMode;		// 当前是否小窗播放模式
 	protected OnPipModeChangedListener modeChangedListener;
 	private final NativeAutoRotateController mNativeAutoRotateController =
@@ -184,9 +189,7 @@
 			}
 
 			// 宽高比
-			Rational rational = new Rational(16, 9);
-			// The aspect ratio is fixed at 16:9 for every entry.
-			mPipParamsBuilder.setAspectRatio(rational).build();
+			mPipParamsBuilder.setAspectRatio(mPipAspectRatio).build();
 			// setSeamlessResizeEnabled and setAutoEnterEnabled exist only from API 31 (Android S);
 			// with auto-enter on, the system can enter PiP by itself when the user leaves the
 			// activity.
@@ -285,14 +288,29 @@
 		EventBus.getDefault().post(SyncEvent.CLOSE_PICTURE_IN_PICTURE_MODE);
 	}
 
+	private Rational parsePipAspectRatio(String params) {
+		try {
+			JSONObject option = new JSONObject(new JSONArray(params).get(0).toString());
+			Rational ratio = new Rational(option.optInt("width"), option.optInt("height"));
+			// The system rejects shapes outside 1:2.39 to 2.39:1; a missing size gives NaN here.
+			if (ratio.floatValue() >= 1 / 2.39f && ratio.floatValue() <= 2.39f) {
+				return ratio;
+			}
+		} catch (Exception e) {
+			YXTLog.e(TAG, "Parse failed on parsePipAspectRatio. " + e);
+		}
+		return DEFAULT_PIP_RATIO;
+	}
+
 	/**
 	 * 打开小窗播放
 	 *
-	 * @param params ["{ type: xxx }"]
+	 * @param params ["{ type: xxx, width: 9, height: 16 }"]，width、height 可选，默认 16:9
 	 */
 	@JavascriptInterface
 	public void openSmallWindow(String params) {
 		YXTLog.i(TAG, "Open small window. " + params);
+		mPipAspectRatio = parsePipAspectRatio(params);
 		try {
 			// When PiP is not allowed for the app, a dialog asking for the permission is shown
 			// instead of trying to enter.
